The tab screen always opens on the scan tab, and nothing lets another part of the app open it on the history tab or move between tabs. A launching intent cannot say which tab to show. A child activity cannot ask the host to switch tabs, for example to show history after a scan. The existing tab-change callback is never wired up, so the host never knows which tab is showing.

Wanted: a launching intent, or a fresh intent delivered to the running screen, can name the tab to open by its DialerTabEnum value, such as "HISTORY". Child activities can switch tabs by that same value. The host keeps track of the visible tab. A missing or unknown name keeps today's behaviour.

Today onCreate adds the SCAN tab and then the HISTORY tab, and then calls setCurrentTab(0) unconditionally. Index 0 is SCAN only because it is added first, as the comment above the enum admits. The launching intent is never read, so a caller that wants the history list to come up first has no way to ask for it. The only way in is through the tabs' own indicator views.

The class also has an onTabChanged(String) method that calls mtabHost.getCurrentTab() and throws the result away. The class declares only TabHost.TabContentFactory, not TabHost.OnTabChangeListener, and nothing registers it with the host. The method is dead code. It looks like someone meant to track the visible tab and never finished. That gap is the root of the problem. The host has no notion of "which DialerTabEnum is showing", only a bare TabHost index. It has no way to turn an enum value into an index either.

The natural vocabulary for naming a tab is DialerTabEnum, since setupTab and createTabView already switch on it. I use the enum's name as the value of an optional string extra. A caller writes the name that is already in the code, "HISTORY" or "SCAN", instead of a magic index. The extra key has to be public, because callers must use it by name.

Why not use the tab tags? They are "" for SCAN and "Contacts" for HISTORY. They become the tab ids and might be relied on elsewhere, so I leave them alone. An empty string and an unrelated word also make a poor public way to name tabs. Plain indexes would expose the fragile ordering the enum comment warns about.

To map an enum value to an index, I keep a list of DialerTabEnum in the order setupTab adds them. setupTab appends its tab after its switch. The index that addTab gives a tab and the position in that list always agree. Looking up the value with indexOf gives the index to select. Looking up the host's current index in the list gives the value back. The order in onCreate stays the single source of truth. Nothing depends on ordinal() happening to match.

The new public switchToTab(DialerTabEnum) selects the matching index and records the current value in a field. Child activities hosted by the tab activity can reach it through getParent(). A value with no tab, including null, gives indexOf of -1 and falls back to index 0, the same tab onCreate picks today. A getter returns the recorded value so callers can ask which tab is up without knowing indexes.

I make the class implement TabHost.OnTabChangeListener and register it in onCreate after both tabs exist. onTabChanged then refreshes the recorded value from mtabHost.getCurrentTab(). It ignores an index outside the list, so a user tapping a tab indicator keeps the field in step.

I register the listener after the tabs are added on purpose. The first addTab probably selects index 0 on its own, and there is no reason to react to that. A later restore of the selected tab on recreation, which the tab activity probably does by tag after onCreate, would go through the listener and keep the field correct.

The launch path reads the extra through one helper that takes the intent and a fallback value. A missing intent, a missing extra, or a name that DialerTabEnum.valueOf rejects with IllegalArgumentException all give the fallback. The name is case-sensitive, so "history" is rejected.

In onCreate the fallback is SCAN, which keeps the present default. In onNewIntent the fallback is the tab currently showing. That way a relaunch without a tab name does not yank the user back to SCAN. onNewIntent also calls setIntent so later getIntent() calls see the newer intent. onNewIntent only fires when the activity is reused, such as single-top launches. Other launches reach onCreate and take the same path.

Two examples. Launch with no extras, which is probably what the Robolectric setup in HomeTest does. Today the result is setCurrentTab(0), so SCAN shows. Under the new lines the extra is null, the helper returns SCAN, indexOf(SCAN) is 0, and SCAN shows with the recorded value SCAN. Launch with the extra set to "HISTORY". Today the extra is ignored and SCAN shows. Under the new lines valueOf gives HISTORY, indexOf gives 1, and HistoryActivity's tab opens with the recorded value HISTORY. With "Contacts" or "history" as the value, valueOf throws, the fallback SCAN is used, and the screen looks exactly as it does today.

I also mend the comments. The enum's doc comment now says that the launch extra and switchToTab name tabs by this enum. The onCreate comment about index 0 no longer holds, so it becomes a note about the default. New imports for ArrayList and List come from the standard library.

A test should pin down three cases. A launch without the extra lands on index 0 and reports SCAN. A launch with "HISTORY" lands on index 1 and reports HISTORY. An unknown name falls back to SCAN. Calling switchToTab(DialerTabEnum.HISTORY) on a built activity should move getCurrentTab() to 1. Selecting a tab directly on the TabHost should update the reported value through onTabChanged.

@@ -18,15 +18,28 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
-public class TabMenu extends TabActivity implements TabHost.TabContentFactory {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TabMenu extends TabActivity implements TabHost.TabContentFactory,
+		TabHost.OnTabChangeListener {
+
+	/**
+	 * Optional launch extra holding the name of a DialerTabEnum value, such as "HISTORY", that
+	 * selects the tab shown first. A missing or unknown name leaves the SCAN tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	TabHost mtabHost;
 	private Resources res;
 	TabHost.TabSpec tabSpec;
 	Intent intent;
+	// Tabs in the order setupTab adds them, so a TabHost index maps back to its enum value.
+	private final List<DialerTabEnum> addedTabs = new ArrayList<DialerTabEnum>();
+	private DialerTabEnum currentTab = DialerTabEnum.SCAN;
 	/**
-	 * Chooses which tab setupTab and createTabView build, and tab indexes follow only the order in
-	 * which onCreate adds them.
+	 * Chooses which tab setupTab and createTabView build. The launch extra and switchToTab name
+	 * tabs by this enum, while tab indexes follow only the order in which onCreate adds them.
 	 */
 	public static enum DialerTabEnum {
 		SCAN, HISTORY
@@ -45,8 +58,9 @@
 		// The tag becomes each tab's id, so SCAN gets the empty id and HISTORY gets "Contacts".
 		setupTab(new TextView(this), "", DialerTabEnum.SCAN);
 		setupTab(new TextView(this), "Contacts", DialerTabEnum.HISTORY);
-		// Index 0 is the SCAN tab because it is added first.
-		mtabHost.setCurrentTab(0);
+		mtabHost.setOnTabChangedListener(this);
+		// SCAN stays selected unless the launch intent names another tab.
+		switchToTab(tabFromIntent(getIntent(), DialerTabEnum.SCAN));
 	}
 
 	private void setupTab(final View view, final String tag, DialerTabEnum tab) {
@@ -76,6 +90,7 @@
 
 		}
 		}
+		addedTabs.add(tab);
 	}
 
 	private View createTabView(final Context context, final String header,
@@ -105,9 +120,52 @@
 		return view;
 	}
 
+	/**
+	 * Selects the tab built for the given value. Child activities inside the host can reach this
+	 * through getParent(). A value that has no tab selects the first tab.
+	 */
+	public void switchToTab(DialerTabEnum tab) {
+		int index = addedTabs.indexOf(tab);
+		if (index < 0) {
+			index = 0;
+		}
+		mtabHost.setCurrentTab(index);
+		currentTab = addedTabs.get(index);
+	}
+
+	public DialerTabEnum getCurrentDialerTab() {
+		return currentTab;
+	}
+
 	public void onTabChanged(String tabId) {
 
-		mtabHost.getCurrentTab();
+		int index = mtabHost.getCurrentTab();
+		if (index >= 0 && index < addedTabs.size()) {
+			currentTab = addedTabs.get(index);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A relaunch without a tab name keeps whatever tab is showing.
+		switchToTab(tabFromIntent(newIntent, currentTab));
+	}
+
+	private DialerTabEnum tabFromIntent(Intent source, DialerTabEnum fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		String name = source.getStringExtra(EXTRA_START_TAB);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return DialerTabEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
